An AdMob native ad's video drifts away from the story that shows it. Pausing or resetting reaches the video only at that instant, so a video that starts or continues on its own afterwards keeps running behind a paused or reset story. Resuming also asks for playback when the video has already finished, which probably replays it.

A paused or reset video should stay that way until the story resumes it or loads the ad again. Resuming should not restart a finished video. Each load should begin fresh, and ads nobody pauses should behave as today.

Today pause(), reset() and resume() are single calls on the ad's video controller: pause(), stop() and play(). Each goes through the chain nativeAd?.mediaContent?.videoController, and nothing records that the story asked for it. The class therefore has no idea, a moment later, whether the video is supposed to be running.

That matters because the video does not start when the story says so. The ad library starts it once the native layout is attached and the media is ready, which can be noticeably later than load(). A pause that arrives in that gap has no running video to act on, and the library probably does not keep it for later. When the video then starts, nothing in this class objects, so it plays behind a story that is standing still.

The comment above the pause call states a second form of the same gap: with no ad or no video controller, the three methods do nothing. A request made in that state is lost completely, even if an ad is stored through replaceNativeAd right afterwards.

Take a concrete sequence. The story calls load(), the user holds the screen 300 ms later, and the video is ready at 900 ms. Under the present lines, pause() is sent at 300 ms and forgotten, and at 900 ms the video starts and runs. Under the new lines, the request is recorded as PAUSE at 300 ms and still sent to the controller. At 900 ms onVideoStart fires, finds PAUSE, and sends pause() again, this time to a video that is running.

The second problem is on the way back. resume() always sends play(), whatever the video has done so far. Suppose the video ends, the user then holds the story for its last moment and lets go. The present code sends play() to a finished video, which probably starts it over just as the story is about to move on. With the end recorded, the same sequence sends nothing on resume, so the last frame stays.

I want to solve this with a remembered request and the library's own VideoLifecycleCallbacks. I considered checking the controller's playback state inside pause() and resume(), but that only describes the moment of the call, and the trouble is precisely what happens after it. Polling or a delayed second pause would need a guessed delay, whereas the callbacks report the start itself.

The state belongs in a small class of its own, NativeVideoPlayback, rather than in loose fields on the view. There are three pieces to keep consistent: the controller, the last request and whether the video has ended. Putting them behind attach, detach, begin, pause, resume and stop leaves the view's overrides as one-line delegations, and the whole rule can be read in one place.

The initial request is PLAY, and PLAY means that the callbacks leave the video alone. This is important for compatibility: an ad that nobody pauses still starts by itself, and the class does not send a play() that it did not send before. pause() and reset() also keep sending their command immediately, so a video that is already running reacts exactly as it does now.

load() has to clear the old request. If reset() leaves STOP behind and the ad is then loaded again, holding on to STOP would kill the second showing as soon as its video starts. I therefore call begin() at the top of load(), before the views are touched, because attaching the layout may be what starts playback. The consequence is that a pause sent before load() does not carry into that showing, and I accept this because load() means a fresh start.

Reset needs care with the ended flag. Stopping a video might make the library report an end, and if that counted as finishing, a later resume() would refuse to play. So stop() clears the flag and onVideoEnd ignores an end that arrives while the request is STOP. After a reset, resume() sends play() as it does today.

Replacing an ad needs the right order. attach() first removes the callbacks from the previous controller, and I call it before the previous ad is destroyed so that no callback is touched on a destroyed ad. The request survives the replacement, so an ad that arrives while the story is paused is held as well. The ended flag does not survive, since it describes the old video. destroy() detaches before releasing the ad for the same reason, and later commands then find no controller and send nothing, as now.

There are visible consequences to accept. If the ad shows its own play control and the user taps it while the story is paused, the video is paused again; that fits the rule that the story decides. More important is a host that calls reset() and then shows the ad again without load() or resume(). Such a video would now be stopped when it starts. That order is unlikely, but it still has to be checked against the code that drives this view.

Two points about the library also need checking on a device. The callbacks most likely arrive on the main thread, and I rely on that instead of adding synchronisation. I also rely on pause() taking effect when it is sent from inside onVideoStart or onVideoPlay. Reacting to both events helps here, because the second gives another chance if the first comes too early, and a repeated pause() is harmless.

Tests can drive NativeVideoPlayback through the view with a mocked controller and its captured callbacks. They should pin that a start after pause() sends a second pause(), that a start after reset() sends stop() again, and that a start after load() sends nothing. They should also check that resume() after onVideoEnd sends no play(), that resume() after reset() does, and that replacing an ad clears the callbacks on the old controller while keeping a pending pause for the new one.

@@ -3,7 +3,8 @@
  * request with optional adapter extras and starts loading. The native-ad callback stores the ad
  * through replaceNativeAd, and the listener's onAdLoaded binds media, AdChoices and the stored ad
  * to the native ad view. load then attaches the native layout and returns a display time. pause,
- * resume and reset drive the ad's video controller, destroy releases the ad, and getCustomData
+ * resume and reset go through NativeVideoPlayback, which holds the ad's video to the latest of
+ * those requests even when the video starts later. destroy releases the ad, and getCustomData
  * exposes ad fields keyed by @{...} tokens.
  */
 package com.fentavio.storyly.monetization.admob
@@ -25,9 +26,106 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+
+/**
+ * What the story last asked of the ad's video.
+ */
+private enum class PlaybackRequest { PLAY, PAUSE, STOP }
+
+/**
+ * Keeps the ad's video in the state that the story last asked for.
+ *
+ * The video starts on its own schedule, so a pause or stop can arrive before there is anything to
+ * act on. The request is remembered and sent again whenever the video runs against it.
+ */
+private class NativeVideoPlayback {
+    private var controller: VideoController? = null
+
+    /**
+     * PLAY leaves the video alone, so an ad that nobody pauses starts by itself.
+     */
+    private var request = PlaybackRequest.PLAY
+
+    /**
+     * True once the video has finished, until it runs again, is stopped or a new showing begins.
+     */
+    private var ended = false
+
+    /**
+     * Follows the video of a newly stored ad. The last request is kept and applies to it too.
+     */
+    fun attach(videoController: VideoController?) {
+        detach()
+        controller = videoController
+        videoController?.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    onVideoRunning()
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    onVideoRunning()
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    // An end caused by stop does not count as the video having finished.
+                    if (request != PlaybackRequest.STOP) {
+                        ended = true
+                    }
+                }
+            }
+        )
+    }
+
+    fun detach() {
+        controller?.setVideoLifecycleCallbacks(null)
+        controller = null
+        ended = false
+    }
+
+    /**
+     * Starts a new showing: whatever was asked during the previous one no longer applies.
+     */
+    fun begin() {
+        request = PlaybackRequest.PLAY
+        ended = false
+    }
+
+    fun pause() {
+        request = PlaybackRequest.PAUSE
+        controller?.pause()
+    }
+
+    fun resume() {
+        request = PlaybackRequest.PLAY
+        // A finished video stays finished instead of starting over.
+        if (!ended) {
+            controller?.play()
+        }
+    }
+
+    fun stop() {
+        request = PlaybackRequest.STOP
+        ended = false
+        controller?.stop()
+    }
+
+    private fun onVideoRunning() {
+        ended = false
+        when (request) {
+            PlaybackRequest.PLAY -> Unit
+            PlaybackRequest.PAUSE -> controller?.pause()
+            PlaybackRequest.STOP -> controller?.stop()
+        }
+    }
+}
 
 internal class AdMobAdView(
     context: Context,
@@ -45,6 +143,11 @@
      * null.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Outlives the single ad, so a pause made before an ad is stored or replaced is not lost.
+     */
+    private val videoPlayback = NativeVideoPlayback()
 
     /**
      * Inflated up front but only placed in the container by load.
@@ -119,6 +222,7 @@
     }
 
     override fun destroy() {
+        videoPlayback.detach()
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -161,6 +265,10 @@
     override fun getTitle(): String = nativeAd?.headline ?: ""
 
     override fun load(): Long {
+        // Comes before the layout is attached, since attaching may start the video. A pause or
+        // reset from the previous showing must not hold this one.
+        videoPlayback.begin()
+
         // Clearing first lets load run again: the native root is detached before being re-added,
         // which avoids adding a view that already has a parent.
         containerBinding.container.removeAllViews()
@@ -173,16 +281,17 @@
     }
 
     override fun pause() {
-        // Does nothing when there is no ad or no video controller, as do reset and resume.
-        nativeAd?.mediaContent?.videoController?.pause()
+        // Without an ad or a video controller the request is only remembered, as it is for reset
+        // and resume.
+        videoPlayback.pause()
     }
 
     override fun reset() {
-        nativeAd?.mediaContent?.videoController?.stop()
+        videoPlayback.stop()
     }
 
     override fun resume() {
-        nativeAd?.mediaContent?.videoController?.play()
+        videoPlayback.resume()
     }
 
     override fun setLayers(layers: Map<String, View>) {
@@ -197,6 +306,9 @@
 
     companion object {
         fun replaceNativeAd(adMobAdView: AdMobAdView, nativeAd: NativeAd) {
+            // Moves the video callbacks over first, while the previous ad is still alive.
+            adMobAdView.videoPlayback.attach(nativeAd.mediaContent?.videoController)
+
             // Destroys the previous ad before storing the new one, so only the latest ad is held.
             adMobAdView.nativeAd?.destroy()
             adMobAdView.nativeAd = nativeAd
